The test that switches friend-request notifications off and then picks a sound mixes its story with plumbing. The server's friend-request setting is read through the same call chain in two places, both activities are started with the same builder chain, and the media player registration and the dialog's layout calls sit inline among the real steps. We want the test to read as the steps a user takes, with each mechanical detail stated once. Every check, polled condition and picked row must stay exactly as it is, so the test proves as much as before.

The test covers two flows in one method: a toggle that must reach the server, and a sound choice that must reach the session. Both are short to describe, yet the body makes me work to find them. Between the steps there are a resource address being assembled, a shadow media player being primed, and a recycler view being measured and laid out by hand. None of that is behaviour under test; it is what the simulated device needs before the steps can run.

There is also plain repetition. `MeFlows.me(id).isNotificationSettingForFriend()` is the starting assertion and, negated, the condition of the poll. Those two must ask the same question, because the first exists to prove that the second is a real change. `Robolectric.buildActivity(...).setup().get()` appears once for `NotificationSettingsActivity_` and once for `TabActivity_`. `sounds.getRecyclerView()` is called three times in a row to prepare and click a single row.

I want four small private helpers in the test class itself. `friendRequestsOn` asks the server about the setting, `open` starts an activity, `registerPreview` primes the shadow player for a raw resource, and `confirmRow` clicks a row of the dialog and then its positive button. The obvious alternative is to move these into `MeFlows` or `StartFlows`, which the test already uses for shared steps. I prefer not to: other tests probably lean on those classes, and nothing here shows that they need the same helpers. Private methods can be moved later if a second user turns up.

The server check is the one where meaning matters most. While the account still has the setting on, the present poll evaluates `!true`, so `call()` returns false and the wait goes on; once the server reports it off, `!false` gives true and the wait ends. With `friendRequestsOn(id)` in place of the chain, the same two states give the same two answers, and the opening `assertTrue` still passes only for a setting that is on. Each call still fetches through `MeFlows.me(id)`, which is essential: holding the first result in a variable would make the poll look at a stale value forever.

For starting activities, the helper is generic over `T extends Activity`, so the call with `TabActivity_.class` returns a `TabActivity_` and `getFragment()` remains reachable without a cast. A helper returning plain `Activity` would push casts into the test and lose more than it saves. The comment about the settings tab passing no extras stays true, since the helper passes no intent either.

The preview registration takes a context and a resource id. With `settings` and `R.raw.sound3` it builds the same string as now, the `android.resource://` prefix, the package name, a slash and the numeric id, and registers it with the same `MediaInfo(500, 0)`. The timing stays inside the helper because there is only one preview and a parameter for it would be noise. I declare `throws Exception` on it, as the test's own methods do, so it compiles regardless of what the data source conversion declares.

In the dialog helper I hold the list as a `ViewGroup`. That type already offers `measure`, `layout` and `getChildAt`, and it spares the test an import of the recycler view class, whose package depends on which support library the project builds against. The order has to stay as it is: lay out first, since that creates the rows, then click the child, then press `DialogAction.POSITIVE`.

I considered passing `Sound.NotificationSound.SOUND3` to the dialog helper and letting it use the ordinal as the row index. Today index 2 is clicked and the session is compared with `SOUND3.ordinal()`, and those are two independent statements. Deriving one from the other would assume that the dialog lists sounds in enum order, which is part of what the assertion pins down. So the test keeps the literal 2, together with the comment about the third row, and the helper simply clicks the index it is given.

I also leave the two flows in one method. Splitting them would change which account and session state the sound choice starts from, and that is a different decision from tidying. No new case is needed; what has to hold is that the starting state is asserted before the toggle, the poll still waits on the server, and the final `assertEquals` on `getSoundType()` stands unchanged.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.Lornetor.R;
@@ -47,34 +50,54 @@
     public void switchOffFriendRequestsAndPickSound() throws Exception {
         final String id = MeFlows.signedIn("notify@example.com", "Notified", "student");
         // Confirms the starting state so the later poll proves the toggle changed it.
-        assertTrue(MeFlows.me(id).isNotificationSettingForFriend());
+        assertTrue(friendRequestsOn(id));
 
         // as the settings tab starts it: no extras
-        NotificationSettingsActivity_ settings = Robolectric.buildActivity(NotificationSettingsActivity_.class).setup().get();
+        NotificationSettingsActivity_ settings = open(NotificationSettingsActivity_.class);
         String title = settings.getString(R.string.field_notification_friend_request_title);
         MeFlows.row(settings, R.id.list, title).findViewById(R.id.toggle).performClick();
         waitUntil("the server to turn friend-request notifications off", new Callable<Boolean>() {
             public Boolean call() {
-                return !MeFlows.me(id).isNotificationSettingForFriend();
+                return !friendRequestsOn(id);
             }
         });
 
         // the device plays the preview: the media player knows the sound's resource
-        Uri sound3 = Uri.parse("android.resource://" + settings.getPackageName() + "/" + R.raw.sound3);
-        // Registers info for this data source so the shadow media player can handle the preview:
-        // 500 ms long and ready with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, sound3), new ShadowMediaPlayer.MediaInfo(500, 0));
+        registerPreview(settings, R.raw.sound3);
 
-        TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class).setup().get();
+        TabActivity_ tab = open(TabActivity_.class);
         ListView list = (ListView) tab.getFragment()[TabActivity.SETTINGS].getView().findViewById(R.id.list);
         MeFlows.clickRow(list, tab.getString(R.string.field_settings_sound));
         MaterialDialog sounds = MeFlows.dialog(MaterialDialog.class);
-        // Laying out the recycler view creates its rows, so getChildAt can reach them.
-        sounds.getRecyclerView().measure(0, 0);
-        sounds.getRecyclerView().layout(0, 0, 1000, 2000);
         // The third row is expected to be SOUND3, as the assertion below checks.
-        sounds.getRecyclerView().getChildAt(2).performClick();
-        sounds.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmRow(sounds, 2);
         assertEquals(Sound.NotificationSound.SOUND3.ordinal(), Session.sharedManager().getSoundType());
     }
+
+    /** Asks the server whether friend-request notifications are on for the account. */
+    private static boolean friendRequestsOn(String id) {
+        return MeFlows.me(id).isNotificationSettingForFriend();
+    }
+
+    /** Starts an activity without extras and sets it up. */
+    private static <T extends Activity> T open(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /** Registers a raw sound so the shadow media player can handle its preview. */
+    private static void registerPreview(Context context, int rawSound) throws Exception {
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawSound);
+        // 500 ms long and ready with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Clicks the row at the zero-based index, then the dialog's positive button. */
+    private static void confirmRow(MaterialDialog dialog, int index) {
+        ViewGroup rows = dialog.getRecyclerView();
+        // Laying out the recycler view creates its rows, so getChildAt can reach them.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(index).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
